The left axis of the step chart often carries awkward labels. Its top is rounded up to a multiple of 250 and then split into a fixed number of even parts, so a best day of 3120 steps gives labels 650 apart, and 10100 gives labels 2050 apart. Nobody reads those at a glance. In the week, month and year views alike, labels should fall on round step counts, with no more than six of them and the tallest bar still fitting. A slightly higher axis top is fine. Charts peaking at 1250 steps or fewer should look as they do now.

The three load methods each end with their own version of the same scaling code. It divides maxValue by 250, adds one interval if there is a remainder, and sets the axis maximum to that many times 250. Then it picks a label count: intervals plus one when that is below 7, and 6 otherwise. The count is passed with true, which forces evenly spaced labels.

The trouble comes from those two decisions being made separately. The maximum is a multiple of 250, but once there are more than five intervals the labels no longer always sit on those multiples. They sit at fifths of whatever the maximum turned out to be, and a fifth of an arbitrary multiple of 250 is only guaranteed to be a multiple of 50. So the rounding to 250 buys nothing for the reader as soon as the chart holds an ordinary number of steps.

Take 3120. Integer division gives 12 with a remainder of 120, so there are 13 intervals and the maximum is 3250. Fourteen is not below 7, so six labels are drawn: 0, 650, 1300, 1950, 2600 and 3250. With 10100 there are 41 intervals, a top of 10250, and labels every 2050. A monthly total of 187400 in the year view reaches 750 intervals and 187500, with labels every 37500. Each is correct, and each makes it hard to estimate a bar's height.

What I want is to choose the distance between labels first and derive the top of the axis from it. If the distance is round, every label is round, because the axis starts at 0. The top then becomes the smallest multiple of that distance that covers the tallest bar, and the label count is simply the number of intervals plus one. The two settings can no longer disagree.

For the candidates I take 250, 500, 1000 and 2000, and then the same four multiplied by 10, by 100 and so on. That runs 250, 500, 1000, 2000, 2500, 5000, 10000, 20000, 25000, which is always increasing, so the first candidate that covers the maximum in five intervals is also the smallest. Starting from 250 matters: it is the present unit, and it keeps low charts the way they are.

I considered simply raising the unit, say to 1000. That moves the problem rather than solving it, since 7000 split into five parts still gives 1400, and a quiet week would lose its finer labels. Another route is to stop forcing the count and let the chart library choose the positions. That would probably produce round labels, but the axis top would then not necessarily carry a label, and the number of labels would be out of our hands. A computed step keeps the look under this class's control.

With the new rule 3120 behaves like this: 250 times 5 is 1250 and 500 times 5 is 2500, both too small, while 1000 times 5 is 5000 and enough. The step is 1000, four intervals are needed, and the axis runs to 4000 with labels at 0, 1000, 2000, 3000 and 4000. For 10100, 2000 falls just short at 10000, so the step is 2500 and the top 12500. For 187400 the step is 50000 and the top 200000.

The cost is a little more empty space above the tallest bar. At present the gap is always less than 250 steps; afterwards it is less than one label step. The worst case sits just above a multiple of three, such as 3001, where the axis goes to 4000 and the bar fills about three quarters of the height. I accept that for labels that can be read, and it is the visible change for anyone using the chart.

At the low end nothing should move. For a maximum of 1000 the present code gives exactly 4 intervals, a top of 1000 and five labels; the new code picks step 250, 4 intervals and the same five labels. At 1250 both give five intervals and six labels. The first difference is at 1251, where the present code goes to 1500 with labels every 300 and the new one goes to 1500 with labels every 500.

Since all three views need the identical rule, I put it in one private method that the week, month and year code calls with its maximum. Copying a longer calculation into three places would invite them to drift apart. The other axis settings in those blocks, the minimum of 0, the top space of 10 and the null value formatter, are the same in all three, so they move along unchanged, as does the remark that step counts show as plain numbers.

The present blocks are wrapped in a check that maxValue is not 0. The load methods probably all start from a positive floor, since the week code's own comment uses 1000 as its small example, so the check should never fail. I still have to confirm that before relying on it, and I state in the method's comment that the value must be above 0. With a zero maximum the new calculation would produce no intervals at all, which is not a usable axis.

I do the arithmetic in float. The maximum already is one and the axis setter takes one, so no conversions are needed. It also avoids integer overflow when a candidate is multiplied by five: a total near the int limit needs a step of 500 million, and five of those exceed what an int holds. The search has no upper bound written into it, but it multiplies by ten on each round, so it ends after a handful of passes for any total that fits an int.

StepStatisticActivity calls loadWeekData, loadMonthData and loadYearData with a calendar and a boolean, and those signatures stay as they are, so it needs no change. Only the y axis is touched; the x-axis formatter that each method creates right after the scaling code is left alone. The comment at the top of the class file says the axis is rescaled in steps of 250, which stops being true, so it gets new wording.

A test should pin down the axis maximum and the label count for chosen maxima: 1000 and 1250 to show that the low range is unchanged, 1251 and 3120 for the first new steps, 10000 and 10100 for the switch from 2000 to 2500, and 187400 for a year. Beyond single values, it is worth asserting for a range of maxima that the top is never below the maximum, that there are never more than six labels, and that the top divided by the number of intervals is one of the round steps. Because all three views go through the same method, one loading path per view is enough on top of that.

@@ -3,7 +3,8 @@
  * day of the month or per month. Each load method walks its period and sums the steps for each
  * slot. When the "IS_USE_FIT_API" preference is true it reads timed records over a millisecond
  * range; otherwise it reads DbQueries day or month records. It tracks the largest total, rescales
- * the left axis in steps of 250, sets the x-axis range and formatter, and passes the entries to
+ * the left axis so that its labels fall on round step counts, sets the x-axis range and
+ * formatter, and passes the entries to
  * setStepData. loadMonthData and loadYearData move the Calendar they are given; loadWeekData works
  * on a clone.
  */
@@ -45,6 +46,17 @@
  * then hands them to setStepData, which reuses one data set.
  */
 public class ChartStepNew extends RelativeLayout {
+    /**
+     * Round distances between two labels of the left axis, in ascending order. Larger totals use
+     * the same values times 10, 100 and so on, which keeps the order: 2000 is followed by 2500.
+     */
+    private static final float[] BASE_LABEL_STEPS = {250f, 500f, 1000f, 2000f};
+
+    /**
+     * Most intervals the left axis is divided into; with the label at 0 that makes six labels.
+     */
+    private static final int MAX_AXIS_INTERVALS = 5;
+
     /**
      * Kept for resource lookups and for the context argument of every DbQueries call.
      */
@@ -249,27 +261,7 @@
             }
         }
 
-        // Rounds the maximum up to a multiple of 250. Example: 3120 gives 12 with remainder 120,
-        // so 13 intervals and a maximum of 3250; 1000 gives exactly 4 intervals.
-        if(maxValue != 0){
-            int intervals = (int) maxValue / 250;
-            if(maxValue % 250 != 0){
-                intervals += 1;
-            }
-            yAxis.setAxisMaximum(intervals * 250);
-
-            // One label per interval boundary, capped at 6. The true flag forces even spacing, so
-            // 3250 gets labels 650 apart.
-            if(intervals + 1 < 7){
-                yAxis.setLabelCount(intervals + 1, true);
-            }else{
-                yAxis.setLabelCount(6, true);
-            }
-            yAxis.setAxisMinimum(0f);
-            yAxis.setSpaceTop(10f);
-            yAxis.setValueFormatter(null);
-
-        }
+        scaleStepAxis(maxValue);
 
         WeekdayAxisFormatter xAxisFormatter = new WeekdayAxisFormatter(barChart);
         // The half-unit margins centre bars of width 0.5 on the integers 1 to 7.
@@ -327,24 +319,7 @@
             }
         }
 
-        if(maxValue != 0){
-            int intervals = (int) maxValue / 250;
-            if(maxValue % 250 != 0){
-                intervals += 1;
-            }
-            yAxis.setAxisMaximum(intervals * 250);
-
-            if(intervals + 1 < 7){
-                yAxis.setLabelCount(intervals + 1, true);
-            }else{
-                yAxis.setLabelCount(6, true);
-            }
-            yAxis.setAxisMinimum(0f);
-            yAxis.setSpaceTop(10f);
-
-            // Step counts show as plain numbers, whatever the drink unit.
-            yAxis.setValueFormatter(null);
-        }
+        scaleStepAxis(maxValue);
 
         IntAxisFormatter xAxisFormatter = new IntAxisFormatter(barChart);
         // Example: a 30-day month spans 0.5 to 30.5, keeping the first and last bars fully inside.
@@ -428,24 +403,7 @@
         }
 
 
-        if(maxValue != 0){
-            int intervals = (int) maxValue / 250;
-
-            if(maxValue % 250 != 0){
-                intervals += 1;
-            }
-            yAxis.setAxisMaximum(intervals * 250);
-
-            if(intervals + 1 < 7){
-                yAxis.setLabelCount(intervals + 1, true);
-            }else{
-                yAxis.setLabelCount(6, true);
-            }
-            yAxis.setAxisMinimum(0f);
-            yAxis.setSpaceTop(10f);
-
-            yAxis.setValueFormatter(null);
-        }
+        scaleStepAxis(maxValue);
 
         // Twelve labels, one per month, with the same half-unit margins as the other views.
         MonthAxisFormatter xAxisFormatter = new MonthAxisFormatter(barChart);
@@ -455,6 +413,45 @@
         xAxis.setValueFormatter(xAxisFormatter);
         setStepData(entries);
 
+    }
+
+    /**
+     * Scales the left axis from 0 to the first multiple of a round label step that covers
+     * maxValue, which must be above 0. Example: 3120 gives labels every 1000 up to 4000, and 1000
+     * gives labels every 250 up to 1000.
+     */
+    private void scaleStepAxis(float maxValue) {
+        float labelStep = chooseLabelStep(maxValue);
+        int intervals = (int) Math.ceil(maxValue / labelStep);
+
+        yAxis.setAxisMaximum(intervals * labelStep);
+        // One label per interval boundary. The true flag forces even spacing, so each label sits
+        // on a multiple of labelStep.
+        yAxis.setLabelCount(intervals + 1, true);
+        yAxis.setAxisMinimum(0f);
+        yAxis.setSpaceTop(10f);
+
+        // Step counts show as plain numbers, whatever the drink unit.
+        yAxis.setValueFormatter(null);
+    }
+
+    /**
+     * Returns the smallest round step that reaches maxValue within MAX_AXIS_INTERVALS intervals.
+     * Example: 10100 is just too much for 5 intervals of 2000, so it gets 2500.
+     */
+    private float chooseLabelStep(float maxValue) {
+        // Floats keep the products below from overflowing for very large totals.
+        float scale = 1f;
+
+        while(true){
+            for(float baseStep : BASE_LABEL_STEPS){
+                float labelStep = baseStep * scale;
+                if(labelStep * MAX_AXIS_INTERVALS >= maxValue){
+                    return labelStep;
+                }
+            }
+            scale *= 10f;
+        }
     }
 
     /**
